The OK/Cancel dialog builder cannot set several of the options it passes to the dialog. The second message, the text of the no button, the close listener and the "only the no button" mode are always left at their defaults when `show` runs, because nothing outside the builder can change them. As a result, screens cannot show a single "no" button, a custom cancel label, a second line of text, or react when the close button is pressed. They have to drop the builder or accept the defaults. The builder should expose these options in the same fluent, resource-based style as the existing setters.

The builder keeps several fields: title, message, secondMessage, yesText, noText, three listeners, the yesOnly and noOnly flags, and cancelable. It exists to copy all of them onto a fresh OkCancelDialog in `show`. Only some of them can be reached from outside. Title, message and yesText have fluent setters that take resource ids. Message and the yes and no listeners are public fields. Cancelable is a public field. `setYesOnly` is the only mode setter.

Nothing outside the builder can ever assign secondMessage, noText or closeListener, and noOnly is only ever assigned false, by `setYesOnly`. They are private and have no setters. So `show` always calls `dialog.setSecondMessage(null)`, `dialog.setNoText(null)` and `dialog.setCloseListener(null)`. The `else if(noOnly)` branch that calls `dialog.setNoOnly()` can never run. The copying code is already written for these options; only the way in is missing.

The plan is to add fluent setters that match what is already there. `setNoOnly()` mirrors `setYesOnly()`. `setSecondMessage(int)` and `setNoText(int)` resolve a string resource through the context, like `setMessage` and `setYesText`. `setCloseListener(View.OnClickListener)` stores the listener. Each returns `this`, so it chains the way callers already chain `setTitle(...).setMessage(...).setYesText(...).setYesOnly()`.

I could instead make the remaining fields public, as message, yesListener and noListener already are. That would work for the text and the listener. But it would let a caller set noOnly and yesOnly to true together. `setYesOnly` already guards against that by clearing noOnly, so the mode needs a method, not a field. I keep the new options behind methods and leave the existing public fields as they are, because callers assign `message`, `cancelable` and `yesListener` directly and must keep compiling.

`setNoOnly` sets noOnly to true and clears yesOnly, the mirror of `setYesOnly`. The last mode call wins. `setYesOnly().setNoOnly()` leaves noOnly true and yesOnly false, so `show` calls `dialog.setNoOnly()`. `setNoOnly().setYesOnly()` ends with yesOnly true. The comment in `show` currently says yesOnly is "checked first", which suggests both flags could be set. With mutual clearing they never are, so I will reword that comment to say the two setters clear each other and only the last one reaches the dialog. The "neither set gives both buttons" part stays true.

The text setters follow the existing null-context rule. With a null context the id is ignored and the field keeps its previous value, which here is null. Take `setNoText(R.string.lb_au)` on a non-null activity. Today that call does not exist, and noText reaches the dialog as null. Afterwards noText holds the resolved string and `show` passes it to `dialog.setNoText`. With a null context the same call returns the builder unchanged. `show` does nothing for a null context anyway, so nothing is lost.

The close listener is stored as given, null included. `show` already passes whatever is in closeListener, and null is what the dialog gets today, so passing null again is safe. The close button only appears while cancelable is true, which is the default. The setter's doc should point out that the listener has no effect when cancelable is false. I will not tie the two together in code, because callers set cancelable after construction, in any order.

Callers keep their behaviour. None of them uses the new setters, so every existing chain still sends the same title, message, yes text, listeners, cancelable and yes-only mode, plus the same nulls for the unset options. The order of calls inside `show` is unchanged, and so are the fragment tag and the toast for a non-activity context. The header comment gains a sentence saying every value `show` copies can now be set, so it no longer implies otherwise.

A test should pin down a few things. First, `setNoOnly` alone makes `show` call `dialog.setNoOnly()` and not `setYesOnly()`. Second, the two mode setters override each other in both orders. Third, `setSecondMessage` and `setNoText` resolve their ids through the context and are ignored with a null context. Fourth, the listener given to `setCloseListener` is the one handed to the dialog. Each setter should also return the same builder instance so chaining stays intact.

@@ -2,7 +2,8 @@
  * Collects dialog settings, taking text from string resource ids, and then in show copies them
  * onto a fresh OkCancelDialog and shows it through the activity's support fragment manager. Only a
  * BaseActivity context can show the dialog; any other non-null context gets a long toast instead,
- * and a null context does nothing.
+ * and a null context does nothing. Every value show copies can be set here: title, message,
+ * second message, button texts, the yes-only or no-only mode and the yes, no and close listeners.
  */
 package com.privanor.yosport.v2.dialog;
 
@@ -41,6 +42,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the no button. Clears a yes-only mode set earlier, just as setYesOnly clears
+	 * this one, so the last of the two calls wins.
+	 */
+	public OkCancelDialogBuilder setNoOnly() {
+		noOnly = true;
+		yesOnly = false;
+		return this;
+	}
+
 	public OkCancelDialogBuilder setTitle(int titleId) {
 		// With a null context the id is ignored and the title keeps its previous value.
 		if(context != null)
@@ -56,6 +67,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the dialog's second message from a string resource. With a null context the id is
+	 * ignored and the second message keeps its previous value.
+	 */
+	public OkCancelDialogBuilder setSecondMessage(int secondMessageId) {
+		if(context != null)
+			this.secondMessage = context.getString(secondMessageId);
+
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the dialog's close button. The close button only shows while
+	 * cancelable is true, so with cancelable set to false this listener has no effect.
+	 */
+	public OkCancelDialogBuilder setCloseListener(View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
+	}
+
 	public void show() {
 		if(context instanceof BaseActivity) {
 			OkCancelDialog dialog = OkCancelDialog.createFresh();
@@ -65,8 +96,8 @@
 			dialog.setYesText(yesText);
 			dialog.setNoText(noText);
 
-			// At most one mode is passed on, with yesOnly checked first; with neither set the
-			// dialog shows both buttons.
+			// At most one mode is passed on. setYesOnly and setNoOnly clear each other, so only the
+			// last one called is set here; with neither called the dialog shows both buttons.
 			if(yesOnly) {
 				dialog.setYesOnly();
 			} else if(noOnly) {
@@ -90,4 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the no button from a string resource. With a null context the id is
+	 * ignored and the text keeps its previous value.
+	 */
+	public OkCancelDialogBuilder setNoText(int noTextId) {
+		if(context != null)
+			this.noText = context.getString(noTextId);
+
+		return this;
+	}
+
 }
